The level 15 boss test walks a long chain of waits and checks, from the approach and twelve throws through the puffs, ten statistics pages and the name entry screen. When any of them fails, the report gives no step and no state. A stalled wait says nothing about which hit, page or transition it was waiting for, and the bare count checks do not say what else had happened. The test should say which step failed, and give the shots, score, sound counts, scene state, player position and current scene at that moment, so a failure can be read without re-running it.

The test drives the game through one long script. It holds DPAD_RIGHT until the player is past 21 * 256, presses X twelve times and waits after each press for the hit sound count to reach the hit number. It then waits for sound 1, for sceneState 9, steps nine pages with Enter while waiting for sceneState to climb from 10 to 18, and waits for TextInputScreen. Nearly every step is a Play.hold or Play.until with a timeout, and the checks between them are plain assertEquals and assertNotNull calls with no message.

That shape is the weakness. The waiting helpers are general. Whatever they report on a timeout probably covers only the timeout itself, because they cannot know whether they were waiting for the seventh hit or the fourth page. Inside the loops every wait looks the same, so one stack trace line cannot tell hit 3 from hit 11 or page 12 from page 17. The bare assertEquals calls give expected and actual and nothing else. If assertEquals(12 - n, game.shots) fails, the report does not say which throw it was, whether the Egg had already changed type or what the sound counters read. A script this long has many ways to drift, such as a throw that misses, a puff count that is short or a page that does not advance, and each needs different context to diagnose.

I plan two small private helpers in the test class. The first, snapshot(), builds one line of state: game.shots, game.score, Play.times(host, 0) and Play.times(host, 24), world.sceneState, world.focusEntity.posX, and the simple class name of game.scene, or "null" when game.scene is empty. These are the values the test already reads or asserts on, so the snapshot shows exactly what the script cares about. The second, step(String what, Runnable wait), runs a waiting call. If that call throws an AssertionError or a RuntimeException, step rethrows a new AssertionError whose message is the step name, " failed: " and the snapshot, with the original throwable as the cause. The original timeout detail stays in the chain, so nothing the helpers report today is lost.

I use Runnable rather than a parameter shaped like whatever Play.until accepts. I do not want to depend on the functional type that Play.until declares. A Runnable whose lambda body is the whole Play.until or Play.hold call compiles whatever those methods return, and the inner condition lambda still infers its type from Play.until's own parameter. An alternative is a try/catch around each call site. That repeats the same four lines at six call sites, and the loop sites would still build their labels by hand, so one helper is cleaner. Catching only AssertionError and RuntimeException is deliberate. The test method declares no checked exceptions, so those two cover anything a wait can sensibly throw, and other Errors pass through untouched.

The count checks keep their expected and actual values and gain a message. Inside the hit loop, the throw count check reads "throws after hit n" and the shots check reads "shots after hit n", each followed by the snapshot. After the loop, the score check, the Egg type check, the 12 + 30 sound 0 total and the label check get messages too. The Egg type message includes egg.type itself, because the Egg is a local variable and not part of the snapshot. No expected value, timeout or condition changes, so every check stays as strict as it is now.

Take the seventh throw as an example. Suppose the Egg is not hit and Play.times(host, 0) stays at 6. Today Play.until fails after 2000 ms with whatever its own timeout message says. With the helpers, the failure reads "hit 7 failed: shots=5 score=… sound0=6 sound24=7 sceneState=… playerX=… scene=PlayScreen" or similar. That shows at once that the throw went out but did not land, and gives the player's position to check the range. If instead the sixth page does not open, the message starts with "page 14 failed:" and shows the sceneState it stopped at.

Some edge cases need care. The snapshot runs only when a check is built or a step fails, and it reads world.focusEntity. The test already dereferences that at its first line, so it is not null there. game.scene is guarded because the scene swap to TextInputScreen happens right at the end. Play.times is a query the test already calls freely, so calling it inside the snapshot should not disturb the sound counters. That is probably so, and worth a quick check of Play before relying on it. Building the message eagerly for each assertEquals costs a few field reads per hit, which is nothing beside the 100 ms presses.

The step names follow the script. "approach" covers the walk, "hit n" covers each throw, "ending sound" and "first page" cover the two waits after the boss falls, "page n" covers each Enter, and "name entry" covers the final transition. The comments about sound 0 totalling 42 and state 8 showing the first page stay true, because the conditions they describe are unchanged.

What the test pins down stays the same: exactly one throw and one hit per press, the shot counter reaching zero, 100000 points, Egg type 28, thirty puffs before sound 1, and nine Enter steps from state 9 to 18 followed by TextInputScreen. Only the reporting around those facts changes. A passing run behaves the same as today, and a failing run names its step and state.

@@ -44,43 +44,64 @@
         host.stop();
     }
 
+    /** One line of the game's state, attached to every failure so a stall shows where it stopped. */
+    private String snapshot() {
+        Object scene = game.scene;
+        return "shots=" + game.shots
+                + " score=" + game.score
+                + " sound0=" + Play.times(host, 0)
+                + " sound24=" + Play.times(host, 24)
+                + " sceneState=" + world.sceneState
+                + " playerX=" + world.focusEntity.posX
+                + " scene=" + (scene == null ? "null" : scene.getClass().getSimpleName());
+    }
+
+    /** Runs one waiting step and, if it fails, names the step and the state it stopped in. */
+    private void step(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " failed: " + snapshot(), e);
+        }
+    }
+
     @Test
     public void twelveShotsBurstTheBossThenTheStatisticsPagesAndTheNameEntry() {
         Actor player = world.focusEntity;
         Egg egg = Play.find(world, Egg.class);
         assertNotNull(egg);
         // Within a throw's reach, facing the boss (right).
-        Play.hold(host, "DPAD_RIGHT", () -> player.posX > 21 * 256, 5000);
+        step("approach", () -> Play.hold(host, "DPAD_RIGHT", () -> player.posX > 21 * 256, 5000));
         // Sound counters start from zero here, so Play.times counts only the throws and what
         // follows them.
         Play.clearSounds(host);
         for (int hit = 1; hit <= 12; hit++) {
             int n = hit;
             host.press("X", 100);
-            Play.until(host, () -> Play.times(host, 0) == n, 2000); // the Egg is hit
+            step("hit " + n, () -> Play.until(host, () -> Play.times(host, 0) == n, 2000)); // the Egg is hit
             // Every press of X must add exactly one throw (sound 24) and one hit (sound 0) before
             // the next press.
-            assertEquals(n, Play.times(host, 24)); // a shot thrown
-            assertEquals(12 - n, game.shots);
+            assertEquals("throws after hit " + n + ": " + snapshot(), n, Play.times(host, 24)); // a shot thrown
+            assertEquals("shots after hit " + n + ": " + snapshot(), 12 - n, game.shots);
         }
-        assertEquals(100000, game.score);
-        assertEquals(28, egg.type);
+        assertEquals("score after twelve hits: " + snapshot(), 100000, game.score);
+        assertEquals("egg type after twelve hits (egg.type=" + egg.type + "): " + snapshot(), 28, egg.type);
 
         // 30 puffs (sound 0 each), then the ending after the boss's wait.
-        Play.until(host, () -> Play.played(host, 1), 10000);
+        step("ending sound", () -> Play.until(host, () -> Play.played(host, 1), 10000));
         // Sound 0 totals 42 at this point: twelve hits plus thirty puffs, all played before sound
         // 1 signals the ending.
-        assertEquals(12 + 30, Play.times(host, 0));
-        Play.until(host, () -> world.sceneState == 9, 1000); // state 8 shows the first page
-        assertNotNull(world.label);
+        assertEquals("hits plus puffs: " + snapshot(), 12 + 30, Play.times(host, 0));
+        step("first page", () -> Play.until(host, () -> world.sceneState == 9, 1000)); // state 8 shows the first page
+        assertNotNull("label on the first page: " + snapshot(), world.label);
         // Each Enter moves sceneState up by one, from 9 to 18, and the Enter after state 18 opens
         // TextInputScreen.
         for (int page = 10; page <= 18; page++) {
             int state = page;
             host.press("ENTER", 100);
-            Play.until(host, () -> world.sceneState == state, 1000);
+            step("page " + state, () -> Play.until(host, () -> world.sceneState == state, 1000));
         }
         host.press("ENTER", 100);
-        Play.until(host, () -> game.scene instanceof TextInputScreen, 3000);
+        step("name entry", () -> Play.until(host, () -> game.scene instanceof TextInputScreen, 3000));
     }
 }
